Only plain strings can be worded differently per app variant today. Plurals such as "3 goals", and lists of labels kept as string arrays, have no variant-aware lookup, so a screen that needs one gets the same text in every variant or has to build the suffixed name itself. Plurals and string arrays should be specialised by the same suffix rules and fallback order as strings, whether the variant comes from an instance, is passed in, or is the active patient's. With no active patient, give an empty result. Existing string lookups must return what they return now.

The class exists so that one resource id can yield different wording per app variant. Today that promise covers strings only. Both static lookups that take an AppVariant resolve an override and then call context.getString, the active-patient lookup funnels into the first of them, and the instance lookups by id pass on the stored context and variant. Nothing public accepts a plural or a string array.

That matters because wording which differs between variants does not stop at single strings. Callers use this class for phrases about goals and coping skills. As soon as such a phrase needs a count, or becomes a list of choices, the caller has to leave the class and ask Resources directly. Resources knows nothing about variants, so the specialised wording is silently lost.

Passing the other ids to the existing methods is no way out. A plural id or an array id handed to getString ends in Context.getString, which expects a string resource and throws Resources.NotFoundException for a plural or an array. The gap is therefore in the last step, the one that reads the value, and not in the search for the override.

The search itself is already nearly general. It starts from getResourceName, which gives the package:type/entry form, and appends the suffix to the end. The type travels inside the name, and that is why the lookup can hand a null type to getIdentifier. A name of the form package:plurals/goal_count_ny resolves just as well as package:string/app_name_ny. Only the annotations claim that the helpers are limited to strings.

So I keep the one search and add readers on top of it. The helpers take @AnyRes instead of @StringRes, and the public methods carry the precise annotation: @PluralsRes for getQuantityString and @ArrayRes for getStringArray. The alternative is a separate resolver per resource type, but that would repeat the suffix order in three places, and a later change to the order could easily miss one of them. All the annotations come from the androidx package that already supplies StringRes, so no dependency is needed.

One small thing needs tidying first. getVariantResId currently returns 0 when no override exists, and each caller repeats the choice between 0 and resId. With two callers that is tolerable. With five, someone will forget it and pass 0 to Resources. I move the choice into getVariantResId, so it always returns an id that can be used. For the string lookups the final id is the same as before: the override if there is one, otherwise resId. The comment that explains the meaning of 0 has to change along with it.

Take a plural goal_count with "%d goal" for one and "%d goals" for other, and an override goal_count_ny with "%d target" and "%d targets". For a variant abbreviated nyf under a tenant abbreviated ny, the route today without building the suffixed name by hand is Resources.getQuantityString with the plain id. In English, quantity 3 with argument 3 gives "3 goals" there. With the new lookup, goal_count_nyf is tried and gives 0, goal_count_ny is then found, and the result is "3 targets". Quantity 1 gives "1 target".

Now take a string array meal_labels with no suffixed sibling. Both attempts give 0, getVariantResId returns the id of meal_labels, and getStringArray returns the base entries. The same holds for a string: with neither app_name_nyf nor app_name_ny present, the old code picks resId in getString, the new code picks it one step earlier, and context.getString receives the same value either way.

For a passed-in variant and for instances I offer the plural both with and without format arguments, as the string methods do. They are not interchangeable. The form with arguments runs the text through formatting even when the argument list is empty, so a plural containing a bare percent sign would fail there, while the plain form returns the text untouched. An overload without varargs is preferred when no arguments are given, so a call with only an id and a quantity reaches the plain form. As on Resources, the quantity selects the plural form and is not inserted into the text; a caller who wants to show it passes it again as an argument.

The active-patient form needs a decision for the case where there is no app or no active patient. The string lookup returns an empty string there, so the plural does the same, and the array form returns an array of length zero, which callers can loop over without a check. Here I provide the plural only with format arguments, because a count is usually shown in the text. The consequence is that this form always formats, even with no arguments, and its comment should say so. I keep the two-part check spelled out in each method: folding it into a helper that returns a null variant would blur "no active patient" with "a patient whose variant is null".

Two limits belong to the resources and not to this code. An override replaces the whole array or the whole plural; entries are not merged with the base. If an override array has fewer entries than the base, any caller that pairs positions with stored values or with a second array would go wrong, so overrides should probably keep the length and order of the base. In the same way, an override plural has to define its own forms, at least other, because a missing form is not filled in from the unsuffixed plural.

Compatibility is straightforward. No existing public signature changes, and the new methods have names of their own, so no current getString call can resolve to a different overload. Adding a suffixed plural or array remains purely a resource change, just as it is for strings. If resource shrinking is enabled for release builds, overrides reached only by name need to be kept; that already applies to strings, and it is worth checking that any keep rules also cover the two new types.

Tests should pin the fallback order for each type: a resource with both overrides gives the variant one, with only the tenant override gives that one, and with neither gives the base. A plural should be checked at quantities 1 and 3, so that both the override and the form are seen to be right, and once without arguments on a text containing a bare percent sign. The active-patient forms need a case with no patient, expecting "" and a zero-length array. A string with no override should also be covered, since its fallback now happens inside getVariantResId.

@@ -1,6 +1,6 @@
 /*
- * Returns string resources specialised per app variant. For a resource such as app_name it looks
- * for app_name_<variant abbrev>, then app_name_<tenant abbrev>, and otherwise the unsuffixed
+ * Returns strings, plurals and string arrays specialised per app variant. For a resource such as
+ * app_name it tries app_name_<variant abbrev>, then app_name_<tenant abbrev>, then the unsuffixed
  * resource. Instances fix the variant at construction from a patient's best tenant ids, from
  * explicit ids, or from the build flavor; the static methods take the variant on each call.
  * Lookups go by name through Resources.getIdentifier, so an override only needs to exist in the
@@ -10,6 +10,9 @@
 
 import android.content.Context;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.ArrayRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.teldatia.AppFlavorHelper;
@@ -49,20 +52,79 @@
         return getString(context, app.getActivePatient().bestAppVariant(), resId);
     }
 
+    /**
+     * Uses the active patient's variant, or returns an empty string when there is no app or no
+     * active patient. The text is always formatted, even when formatArgs is empty.
+     */
+    public static String getQuantityString(
+            Context context,
+            @PluralsRes int resId,
+            int quantity,
+            Object... formatArgs) {
+        Application app = ContextUtil.getApp(context);
+        if (app == null || app.getActivePatient() == null) {
+            return "";
+        }
+        return getQuantityString(context, app.getActivePatient().bestAppVariant(), resId, quantity, formatArgs);
+    }
+
+    /**
+     * Uses the active patient's variant, or returns an empty array when there is no app or no
+     * active patient.
+     */
+    public static String[] getStringArray(Context context, @ArrayRes int resId) {
+        Application app = ContextUtil.getApp(context);
+        if (app == null || app.getActivePatient() == null) {
+            return new String[0];
+        }
+        return getStringArray(context, app.getActivePatient().bestAppVariant(), resId);
+    }
+
     public static String getString(Context context, AppVariant appVariant, @StringRes int resId) {
-        @StringRes int variantResId = getVariantResId(context, appVariant, resId);
-        return context.getString(variantResId == 0 ? resId : variantResId);
+        return context.getString(getVariantResId(context, appVariant, resId));
     }
 
     public static String getString(Context context, AppVariant appVariant, @StringRes int resId, Object... formatArgs) {
-        @StringRes int variantResId = getVariantResId(context, appVariant, resId);
-        return context.getString(variantResId == 0 ? resId : variantResId, formatArgs);
+        return context.getString(getVariantResId(context, appVariant, resId), formatArgs);
+    }
+
+    /**
+     * The quantity only selects the plural form. To show it in the text, pass it in formatArgs as
+     * well.
+     */
+    public static String getQuantityString(
+            Context context,
+            AppVariant appVariant,
+            @PluralsRes int resId,
+            int quantity) {
+        return context.getResources().getQuantityString(
+                getVariantResId(context, appVariant, resId),
+                quantity);
+    }
+
+    public static String getQuantityString(
+            Context context,
+            AppVariant appVariant,
+            @PluralsRes int resId,
+            int quantity,
+            Object... formatArgs) {
+        return context.getResources().getQuantityString(
+                getVariantResId(context, appVariant, resId),
+                quantity,
+                formatArgs);
+    }
+
+    /**
+     * An override replaces the whole array; its entries are not merged with the unsuffixed one.
+     */
+    public static String[] getStringArray(Context context, AppVariant appVariant, @ArrayRes int resId) {
+        return context.getResources().getStringArray(getVariantResId(context, appVariant, resId));
     }
 
     private static String getTenantResourceName(
             Context context,
             AppVariant appVariant,
-            @StringRes int resId) {
+            @AnyRes int resId) {
         // getResourceName gives the qualified "package:type/entry" form, so the suffix lands on
         // the entry name and keeps the type. That is why getVariantResId can pass a null type to
         // getIdentifier.
@@ -72,13 +134,13 @@
 
     /**
      * Tries the variant-suffixed name first, then the tenant-suffixed one. For NOURISHLY_FODMAP
-     * and app_name, that means app_name_nyf, then app_name_ny. A result of 0 means neither exists,
-     * and the getString callers then use resId itself.
-     */
-    private static @StringRes int getVariantResId(
-            Context context,
-            AppVariant appVariant,
-            @StringRes int resId) {
+     * and app_name, that means app_name_nyf, then app_name_ny. When neither exists it returns
+     * resId itself. An override always has the same resource type as resId.
+     */
+    private static @AnyRes int getVariantResId(
+            Context context,
+            AppVariant appVariant,
+            @AnyRes int resId) {
         String fullName = getVariantResourceName(context, appVariant, resId);
         int variantResId = context.getResources().getIdentifier(
                 fullName,
@@ -91,13 +153,13 @@
                     null,
                     context.getPackageName());
         }
-        return variantResId;
+        return variantResId == 0 ? resId : variantResId;
     }
 
     private static String getVariantResourceName(
             Context context,
             AppVariant appVariant,
-            @StringRes int resId) {
+            @AnyRes int resId) {
         String resourceName = context.getResources().getResourceName(resId);
         return resourceName.concat("_" + appVariant.getAbbrev());
     }
@@ -112,6 +174,18 @@
 
     public String getString(@StringRes int resId, Object... formatArgs) {
         return getString(mContext, mAppVariant, resId, formatArgs);
+    }
+
+    public String getQuantityString(@PluralsRes int resId, int quantity) {
+        return getQuantityString(mContext, mAppVariant, resId, quantity);
+    }
+
+    public String getQuantityString(@PluralsRes int resId, int quantity, Object... formatArgs) {
+        return getQuantityString(mContext, mAppVariant, resId, quantity, formatArgs);
+    }
+
+    public String[] getStringArray(@ArrayRes int resId) {
+        return getStringArray(mContext, mAppVariant, resId);
     }
 
     /**
